The team picker lets the user star as many favourite teams as there are rows. Nothing in the adapter can cap that. Screens that accept only a handful of favourites have no way to enforce it, and no way to tell the user why a star was not accepted.

I want an optional maximum number of favourites, not counting the main team, plus a way for the screen to be told when a star is refused. With no limit set, behaviour must stay exactly as it is today. Favourites already loaded from the user's profile must never be dropped.

Today a tap on a star goes straight into onFavTeamSelected. That method flips holder.isFavourite, swaps the drawable between checkbox_star_on and checkbox_star_off, and records the new value in favChoices under holder.position. There is no check of any kind before the flip, so the number of starred rows is bounded only by the list size. The class comment says choices are made only through the two icons, so that method is the single point where a new favourite can come into being. That makes it the natural place for a limit.

The real question is what counts as a favourite. getFavTeams walks favChoices, skips the main team by id, and adds a team with id 3 at most once. If I count stars some other way, for example by tallying true values in favChoices, the limit disagrees with what the screen later saves. A user could then be refused while still under the cap, because the main team's star is counted, or a duplicate id 3 row is. So the check asks getFavTeams().size() and compares it with the maximum. The only side effect is the existing Log.d line firing on each tap that tries to star a non-main row while a limit is set, which I accept for the sake of one definition.

Selecting a main team cannot push the count up, so onMainTeamSelected needs no guard. The new main team's star is forced on, but getFavTeams excludes the main team. The previous main team's entry in favChoices is set to false. A main-team change therefore keeps the favourite count the same or lowers it, and I leave that method alone.

There is one row that needs special care: the main team's own row. Its star can be toggled off and back on through onFavTeamSelected. Turning it back on does not add a favourite, since getFavTeams skips it. Refusing it at the limit would be wrong and confusing. So the guard only applies when the star is currently off, the row is not the main team (compared by id against teams.get(holder.position), as getView and getFavTeams compare teams), and the limit is reached. Turning a star off is never blocked.

The option is a plain int with zero or less meaning no limit, and zero as the field default. Every existing caller, which builds the adapter and sets the default main and favourite teams, keeps today's behaviour without touching anything. Defaults loaded through setDefaultFavouriteTeams may already exceed a limit set later. I do not trim them, because that would silently discard the user's saved profile. The limit only stops new stars. The setter comment says so, and I extend the class comment to mention the cap.

To tell the user why nothing happened, I add a small listener interface with one method that receives the maximum, plus a setter for it. When no listener is set, the refusal is simply silent. The other shape the code suggests is to return a boolean from onFavTeamSelected. That method is private and is called from a click listener inside ViewHolder, though, so nobody outside could read the result. A callback is the only way the fragment learns about it. I also add a getter for the maximum so the screen can show it in a hint without keeping its own copy.

Here is an example with the limit at 2. Say favChoices holds positions 0 and 1 as true and position 2 as false, and the main team sits at position 4 with a different id. Today, tapping the star on row 2 turns it on and getFavTeams then returns three teams. With the change, getFavTeams().size() is 2 before the tap, which is at least 2. So the star stays off, favChoices keeps position 2 as false, and the listener receives 2. Tapping the star on row 0 instead turns it off as before, and a later tap on row 2 is accepted.

Second example: the same limit and state, but the user first taps the star on the main team's row, turning it off, then taps it again. The second tap sees holder.isFavourite false, but the row is the main team, so the guard is skipped. The star comes back on exactly as it does today, while the favourite count stays at 2.

One edge is rows with id 3. If two rows carry that id and both are starred, getFavTeams counts them once, so the limit counts them once too. This matches what is saved. Another edge is a limit below the number of loaded defaults, for example defaults of three with a limit of 1. Every off-star tap on a non-main row is refused until the user unstars enough teams to drop under the cap.

A test should pin down several things. With no limit set, any number of stars is accepted. At the limit, an off star on a non-main row is refused, favChoices is unchanged, and the listener gets the maximum. Unstarring is always allowed. The main team's row can be re-starred at the limit. Defaults above the limit survive in getFavTeams. The callback must also not fire when the star is accepted.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for choosing teams. A heart marks the single main team and stars mark favourites. Rows
- * cannot be selected as list items; choices are made only through the two icons.
+ * cannot be selected as list items; choices are made only through the two icons. An optional limit
+ * caps how many favourites, besides the main team, the user can star.
  */
 public class ListTeamsAdapter extends BaseAdapter
 {
@@ -31,6 +32,8 @@
     private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
     private SparseBooleanArray favChoices = new SparseBooleanArray();
     private ViewHolder lastView= null;
+    private int maxFavouriteTeams = 0; // 0 o menos: sin límite
+    private OnFavouriteLimitReachedListener favouriteLimitListener = null;
 
     /**
      * Constructor
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Sets how many favourite teams, not counting the main team, the user may star. A value of
+     * zero or less removes the limit. Favourites already chosen are kept even if they exceed it;
+     * only new stars are refused.
+     *
+     * @param maxFavouriteTeams, número máximo de equipos favoritos
+     */
+    public void setMaxFavouriteTeams(int maxFavouriteTeams)
+    {
+        this.maxFavouriteTeams = maxFavouriteTeams;
+    }
+
+    public int getMaxFavouriteTeams()
+    {
+        return maxFavouriteTeams;
+    }
+
+    /**
+     * Listener told when a star is refused because the limit has been reached.
+     *
+     * @param listener, listener a avisar o null para ninguno
+     */
+    public void setOnFavouriteLimitReachedListener(OnFavouriteLimitReachedListener listener)
+    {
+        this.favouriteLimitListener = listener;
+    }
+
+    /**
      * Método que nos llamará a la función para seleccionar el equipo principal añadiendo el
      * corazón y asignando la estrella como favorito para que se vea seleccionado.
      *
@@ -204,13 +234,33 @@
     }
 
     /**
-     * This toggles the favourite flag and star of one row and leaves the main team untouched.
+     * This toggles the favourite flag and star of one row and leaves the main team untouched. When a
+     * limit is set and already reached, starring another team is refused and the listener is told.
      */
     private void onFavTeamSelected(ViewHolder holder)
     {
+        if (!holder.isFavourite && !isMainTeamRow(holder) && isFavouriteLimitReached())
+        {
+            if (favouriteLimitListener != null)
+                favouriteLimitListener.onFavouriteLimitReached(maxFavouriteTeams);
+            return;
+        }
         holder.isFavourite = !holder.isFavourite;
         holder.checkBoxFav.setImageResource(holder.isFavourite ? R.drawable.checkbox_star_on : R.drawable.checkbox_star_off);
         favChoices.put(holder.position, holder.isFavourite);
+    }
+
+    private boolean isMainTeamRow(ViewHolder holder)
+    {
+        return mainTeam != null && teams.get(holder.position).id == mainTeam.id;
+    }
+
+    /**
+     * Counts favourites the same way getFavTeams() does, so the limit matches what is saved.
+     */
+    private boolean isFavouriteLimitReached()
+    {
+        return maxFavouriteTeams > 0 && getFavTeams().size() >= maxFavouriteTeams;
     }
 
     public LaLiga360.Team getMainTeam(){
@@ -254,6 +304,14 @@
         }
         Log.d("TEAMS/TEAMS", favs.size() + " ");
         return favs;
+    }
+
+    /**
+     * Aviso cuando se intenta marcar un favorito más allá del límite
+     */
+    public interface OnFavouriteLimitReachedListener
+    {
+        void onFavouriteLimitReached(int maxFavouriteTeams);
     }
 
     /**
